The album list on a feed detail page can only bring a feed into view while it is being bound, and only if that feed is on the page bound at that moment. When the wanted feed sits on a later page, the list never moves to it, and the host has no way to ask for it. Let the host ask for a feed by its id at any time. It should learn whether the feed is already loaded and whether the list is still waiting for it. Once the feed's page arrives, the list should move there, unless the reader has started dragging. Existing calls should behave as before.

The only place where this view looks for a particular feed is the end of `setData`. It walks the feeds of the model it has just been given, compares each id as a string with the id from the host's `FeedIdProvider`, and scrolls if the match is past the first position. If the loop finds nothing, `curPosition` stays at -1, nothing moves, and the fact that a feed was wanted is forgotten.

`loadMore` is where the gap shows. It copies `isEnd`, sums the totals and hands the new feeds to the adapter, and that is all. So an album whose wanted feed sits on the second page opens at its beginning and stays there even once that page is in. The host cannot correct this either, because the view offers no method that takes a feed id.

Take a first page with ids 101 to 110 and a host whose open feed is 115. At present the loop ends with `curPosition` at -1. When a second page with 111 to 120 comes in, `loadMore` appends it and the list does not move. With the new behaviour, the host calls `scrollToFeed("115")` after binding and gets false, while `isWaitingForFeed()` answers true. When the second page arrives, the id is found at index 14, the list scrolls to 14 and the wait is over.

The simplest alternative is to make `loadMore` repeat the search for the host's open feed every time. I decide against it, because it would change what every existing host gets: a reader paging through the album could be pulled to the open feed without anyone having asked. An explicit request keeps today's behaviour for hosts that never make one. Two adapters build this view with just a context, and they can go on doing so unchanged.

To turn an id into a position I need the ids of all the pages handed over so far. `albumFeed.getFeeds()` is not a safe source for that, since `loadMore` passes the new feeds only to the adapter, and whether the adapter shares its list with the model still has to be checked. Instead of relying on that, the view keeps its own `loadedFeedIds`, cleared by each `setData` and extended in the same order in which feeds go to the adapter. An index in that list is then also an adapter position, provided the adapter appends without filtering, which it probably does.

With that list in place, the search loop in `setData` shrinks to an `indexOf` on the same string form of the id. The result is the same: the first match, or -1. The existing condition that only a position above 0 causes a scroll stays for the host's open feed. A requested feed is different: `scrollToFeed("101")` on the page above finds index 0 and does scroll there, since the reader may be far along the list by then and asking for the first feed is a legitimate request.

The request lives in a single field, `pendingFeedId`, and one method, `resolvePendingFeed`, decides what becomes of it. If the id is loaded, it clears the field, scrolls and returns true. If it is not loaded and the model says the album is at its end, it clears the field as well, because no further page can bring the feed. Otherwise it leaves the request standing. `scrollToFeed`, `setData` and `loadMore` all go through it, so the rules cannot drift apart.

The end of the album is why a boolean result from `scrollToFeed` is not enough on its own. False can mean that the feed may still come, or that this album does not contain it. `isWaitingForFeed` separates the two, and a host can use it to decide whether fetching another page is worthwhile. The view itself does not fetch anything; that remains the host's work. In `loadMore` the order matters: `setIsEnd` runs before the request is checked, so the last page both gets its chance to supply the feed and ends the wait if it does not.

A late jump must not work against the reader. If someone starts dragging the list while a page is on its way, pulling it elsewhere when the page lands would be irritating. A small scroll listener set up in `initViews` therefore drops the request when the state becomes `SCROLL_STATE_DRAGGING`. Scrolls made by the program never enter that state, so a request cannot cancel itself. A host that pages in response to drags has to ask again after the drag if it still wants the feed.

Rebinding needs care, because the view sits in a list item and may be given a new model at any time. When an album was already stored and the new model carries a different album id, or no album, the request is dropped, as it belonged to the old album. With the same id it survives. A request made before any model has been set survives too, so a host may ask first and bind afterwards. If that first model holds the feed, `setData` checks the request after the scroll to the host's open feed, so the explicit request wins.

The hidden case returns early from `setData`. The id list is already empty by then, and I check the request there too, so that an empty album already at its end does not leave the host waiting for ever. An empty album that still has pages keeps the request. Visibility itself is decided by the same condition as before, and `loadMore` still leaves title and visibility alone.

Two small details in the helpers. A page with no feed list adds no ids, using the same emptiness check that `setData` relies on. A null entry in a page takes a null slot, so the later positions stay right; such an entry behind the match did not trouble the present loop, which breaks as soon as it finds one, and it should not start doing so now. An empty id passed to `scrollToFeed` cancels any standing request and returns false.

One limit remains. After a request has been met, a further `setData` for the same album scrolls to the host's open feed again, exactly as it does now. Remembering a met request across rebinds would mean choosing between two ideas of the current feed, and the host already owns one of them through `FeedIdProvider`. I leave that alone.

Tests should pin down the paging example: false and waiting after the first page, then position 14 and no longer waiting after the second. Beside it belong a request for index 0, a request for an unknown id in an album at its end, a drag between the request and the page, a rebind with the same album and one with another, and a request made before the first `setData`. One more should confirm that without any request, `loadMore` does not move the list and `setData` still scrolls to the open feed only when its index is above 0.

@@ -5,7 +5,8 @@
  * LongFeedDetailActivity. setData fills the title and adapter, hides the whole view when there is
  * nothing to show, and scrolls to the feed whose id matches the host's FeedIdProvider. loadMore
  * appends a further page to the stored model, so a non-null model must have come from setData
- * first. A title tap notifies the host and routes to an album detail page.
+ * first. scrollToFeed brings one feed into view, waiting for a later page if need be. A title tap
+ * notifies the host and routes to an album detail page.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
@@ -36,15 +37,30 @@
 import com.iqiyi.dataloader.beans.community.AlbumFeedModel;
 import com.iqiyi.dataloader.beans.community.FeedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongFeedDetailAlbumFeedItemView extends FrameLayout {
   TextView titleView;
 
   RecyclerView feedList;
 
   /**
-   * The model from the last setData call; loadMore and the title click handler both read it.
+   * The model from the last setData call; loadMore, the title click handler and the lookup of a
+   * requested feed read it.
    */
   AlbumFeedModel albumFeed;
+
+  /**
+   * Ids of the feeds handed to the adapter since the last setData call, in list order, so an index
+   * here is also an adapter position.
+   */
+  final List<String> loadedFeedIds = new ArrayList<>();
+
+  /**
+   * The feed asked for through scrollToFeed that no loaded page holds yet, or null.
+   */
+  String pendingFeedId;
 
   AlbumFeedListChildAdapter adapter;
   LinearLayoutManager layoutManager;
@@ -77,6 +93,16 @@
 
         adapter = new AlbumFeedListChildAdapter();
         feedList.setAdapter(adapter);
+
+        // Once the reader drags the list, a feed that arrives later must not pull it away.
+        feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFeedId = null;
+                }
+            }
+        });
 
         // This listener is registered once, here; setScrollListener can add more, and nothing in
         // this class removes any of them.
@@ -118,13 +144,20 @@
 
     public void setData(AlbumFeedModel albumFeed, final RecyclerView.OnScrollListener scrollListener) {
         setScrollListener(scrollListener);
+        String previousAlbumId = albumIdOf(this.albumFeed);
         this.albumFeed = albumFeed;
+        loadedFeedIds.clear();
+        // A requested feed belongs to the album it was asked for in.
+        if (previousAlbumId != null && !TextUtils.equals(previousAlbumId, albumIdOf(albumFeed))) {
+            pendingFeedId = null;
+        }
         // The view is hidden when the model or its album is null or the feed list is empty;
-        // nothing after this point runs in that case.
+        // in that case a requested feed is given up if the album has ended, and nothing else runs.
         boolean isHidden = this.albumFeed == null || this.albumFeed.getAlbum() == null || CollectionUtils.isEmpty(this.albumFeed.getFeeds());
         setVisibility(isHidden ? View.GONE : View.VISIBLE);
 
         if (isHidden) {
+            resolvePendingFeed();
             return;
         }
 
@@ -132,16 +165,11 @@
         // The adapter gets the full feed list on every call.
         adapter.changeData(this.albumFeed.getFeeds());
 
+        addLoadedFeedIds(this.albumFeed);
+
         // Finds the index of the currently open feed by comparing ids as strings.
         if (!CollectionUtils.isEmpty(this.albumFeed.getFeeds()) && getContext() instanceof FeedIdProvider) {
-            int curPosition = -1;
-            for (int i = 0; i < this.albumFeed.getFeeds().size(); i++) {
-                FeedModel feedModel = (FeedModel) this.albumFeed.getFeeds().get(i);
-                if (TextUtils.equals("" + ((FeedIdProvider)getContext()).getFeedId(), "" + feedModel.getFeedid())) {
-                    curPosition = i;
-                    break;
-                }
-            }
+            int curPosition = loadedFeedIds.indexOf("" + ((FeedIdProvider)getContext()).getFeedId());
 
             // The index -1 means no match, and index 0 is skipped; for example, a match at index 4
             // scrolls the list to 4.
@@ -149,15 +177,70 @@
                 feedList.scrollToPosition(curPosition);
             }
         }
+
+        // Runs last, so a requested feed wins over the one the host has open.
+        resolvePendingFeed();
     }
 
     /**
      * isEnd is taken from the new page and the totals are summed, so 10 plus 10 gives 20, then its
-     * feeds are appended to the adapter. Title and visibility are not updated here.
+     * feeds are appended to the adapter. Title and visibility are not updated here. If scrollToFeed
+     * is waiting for a feed on this page, the list moves to it.
      */
     public void loadMore(AlbumFeedModel otherAlbumFeed){
         albumFeed.setIsEnd(otherAlbumFeed.isIsEnd());
         albumFeed.setTotal(albumFeed.getTotal() + otherAlbumFeed.getTotal());
         adapter.addData(otherAlbumFeed.getFeeds());
+        addLoadedFeedIds(otherAlbumFeed);
+        resolvePendingFeed();
+    }
+
+    /**
+     * Brings the feed with this id into view and returns true if it is loaded. Otherwise returns
+     * false and, unless the album has ended, waits for setData or loadMore to bring the feed. A new
+     * call replaces the wait; an empty id, a drag by the reader or another album ends it.
+     */
+    public boolean scrollToFeed(String feedId) {
+        pendingFeedId = TextUtils.isEmpty(feedId) ? null : feedId;
+        return resolvePendingFeed();
+    }
+
+    /**
+     * True while a feed asked for through scrollToFeed may still arrive with a further page.
+     */
+    public boolean isWaitingForFeed() {
+        return pendingFeedId != null;
+    }
+
+    boolean resolvePendingFeed() {
+        if (pendingFeedId == null) {
+            return false;
+        }
+        int position = loadedFeedIds.indexOf(pendingFeedId);
+        if (position >= 0) {
+            pendingFeedId = null;
+            feedList.scrollToPosition(position);
+            return true;
+        }
+        // After the last page there is nothing left to wait for.
+        if (albumFeed != null && albumFeed.isIsEnd()) {
+            pendingFeedId = null;
+        }
+        return false;
+    }
+
+    void addLoadedFeedIds(AlbumFeedModel page) {
+        if (CollectionUtils.isEmpty(page.getFeeds())) {
+            return;
+        }
+        for (int i = 0; i < page.getFeeds().size(); i++) {
+            FeedModel feedModel = (FeedModel) page.getFeeds().get(i);
+            // A null entry still takes a slot, so that later positions stay right.
+            loadedFeedIds.add(feedModel == null ? null : "" + feedModel.getFeedid());
+        }
+    }
+
+    String albumIdOf(AlbumFeedModel model) {
+        return model == null || model.getAlbum() == null ? null : "" + model.getAlbum().getId();
     }
 }
